Sending a message from a profile page fails when the context given to `sendMsg` is not itself an `Activity`. A themed wrapper around the profile's `Activity` is a perfectly ordinary context, yet it ends in a `ClassCastException` after the progress indicator has already been shown.

`sendMsg` should open the member selector whenever an `Activity` stands behind the given context. When there is none, it should return quietly before any progress appears, just as it does when `IMUIService` is missing. Callers that pass an `Activity` directly must see the same behaviour as today.

`sendMsg` accepts any `Context`, but its body only works for one kind. It creates the `CancelableProgressHelper`, fetches `IMUIService`, shows the indicator, builds the one-element list and then evaluates `context as Activity` for `showMemberSelector`. The comment above the function admits the restriction, but the signature does not express it, so the compiler accepts a call that can only fail at run time.

The cast is wrong because it tests the object itself, while Android contexts are often layered. A `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` may be the `Activity`, and views inflated with a theme overlay report such a wrapper as their context. The wrapper is not an `Activity`, so the cast throws even though the right `Activity` is one step away. Whether the profile page hands over a wrapper today still has to be checked, but nothing in the signature rules it out.

The order of the statements makes the failure worse. `helper.show(context, null)` runs before the cast, and the only calls to `dismiss` are in `onSuccess` and `onError`. If the cast throws, `showMemberSelector` is never entered, so neither callback can fire. Should something further up catch the exception, the indicator would stay on screen until the user cancels it.

I want to follow the `baseContext` chain until an `Activity` turns up, and to do so before the indicator is shown. A private function, `findActivity`, can do this with a loop that runs while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the check for it belongs inside the loop, before the step to `baseContext`. When the loop reaches a context that is not a wrapper, the result is null, and `sendMsg` can return in the same way as it already does for a missing service.

There are two simpler alternatives. Replacing the cast with `context as? Activity` and returning on null would remove the exception, but a tap with a wrapped context would then do nothing, although the selector could have opened. Narrowing the parameter to `Activity` would only push the same problem to the caller and would break any code that passes a plain `Context`. Keeping the signature and resolving the `Activity` inside avoids both drawbacks.

Take a `ContextThemeWrapper` whose base is the profile `Activity`, with the account id "u1". Under the present lines the indicator is shown, the list becomes ["u1"], and the cast throws `ClassCastException`. Under the new lines the loop sees the wrapper first, finds that it is not an `Activity`, moves to its base and returns that. The indicator is then shown, and the selector receives the `Activity` together with ["u1"]. If the `Activity` is passed directly, the first pass of the loop returns the same object, so the selector gets exactly what it gets now.

The application context is the opposite case. At present it is passed to `helper.show`, which probably fails by itself because a dialog needs an `Activity` window; if it does not, the cast fails afterwards. With the new lines, `Application` enters the loop as a wrapper, its base is normally not a wrapper, and the function returns null. `sendMsg` then stops with nothing on screen. This replaces an exception with a silent return, which a caller could notice, so the function's comment has to state it. The service lookup stays ahead of this check, so a missing service still returns first.

I also want to pass the resolved `Activity` to `helper.show`, so that the indicator and the selector belong to the same screen. For a wrapped context this means the indicator takes the theme of the `Activity` and not that of the wrapper, which I accept for a short-lived progress view. The existing comments need care as well: the one on `sendMsg` says that the context must be an `Activity`, which stops being true, and the file header should mention the lookup. The two activators that register this action only call `MessageActionItem()` without arguments, so they are not affected.

A test should pin down four inputs: an `Activity`, a wrapper around an `Activity`, two nested wrappers around one, and the application context. For the first three, `showMemberSelector` should be called once with that same `Activity` and a list holding the account id. For the last, it should not be called, no exception should escape and no indicator should be shown. It is also worth checking that `onSuccess` and `onError` still dismiss the indicator when the context was wrapped, since that is the path that could not be reached before.

@@ -2,12 +2,14 @@
  * Defines a profile-page action that opens the IM member selector preset with the viewed user's
  * account. The action is visible only when the user bean's opSendMessage result is true. sendMsg
  * shows a cancelable progress indicator while the selector call runs, and both service callbacks
- * dismiss it.
+ * dismiss it. The selector needs an Activity, so sendMsg first looks for the one behind the given
+ * context and does nothing when there is none.
  */
 package com.alibaba.taurus.im.plugin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.foundation.base.BaseErrorMessage
@@ -48,20 +50,26 @@
     }
 
     /**
-     * Returns before showing any progress if IMUIService is missing. context must be an Activity,
-     * because it is cast for the selector.
+     * Opens the member selector on the Activity behind context. context may be that Activity
+     * itself or any ContextWrapper around it, such as a themed wrapper.
+     *
+     * Returns before showing any progress if IMUIService is missing or if there is no Activity
+     * behind context, as is the case for the application context.
      */
     fun sendMsg(context: Context, accountId: String?) {
+        val service = BundlePlatform.getService(IMUIService::class.java) ?: return
+        // Resolved before the indicator is shown: without an Activity the selector never opens, so
+        // no callback would dismiss the indicator.
+        val activity = findActivity(context) ?: return
         val helper = CancelableProgressHelper()
-        val service = BundlePlatform.getService(IMUIService::class.java) ?: return
         // The indicator is shown before the selector opens and is dismissed in both onSuccess and
         // onError.
-        helper.show(context, null)
+        helper.show(activity, null)
         // A one-element list that holds only the viewed account, passed as the selector's preset
         // members.
         val list = ArrayList<String?>(1)
         list.add(accountId)
-        service.showMemberSelector(context as Activity, list as List<String>, object :
+        service.showMemberSelector(activity, list as List<String>, object :
             BaseServiceCallBack<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 helper.dismiss()
@@ -73,5 +81,21 @@
         });
     }
 
+    /**
+     * Follows the chain of base contexts, starting with context itself, and returns the first
+     * Activity in it. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
